The shared UI constants say which unit a mileage or tire-pressure reading is in, but not how one unit relates to another. A screen that holds a distance in kilometres and has to show miles, or a pressure in bar and has to show psi or kPa, must bring its own factor, and two screens can then disagree on the same reading. Please let callers turn a reading from any supported unit into any other of the same quantity. An unknown unit code should be rejected clearly, and results should come back unrounded.

The class gives names to unit codes and stops there. MILEAGE_UNIT_KM is 0 and MILEAGE_UNIT_MILE is 1; on the pressure side TIRE_PRESSURE_UNIT_BAR is 1 and TIRE_PRESSURE_UNIT_KPA is 2, with psi as the third pressure unit. Those integers are labels. Nothing next to them says that a mile is longer than a kilometre, or by how much, so code that knows both the reading and the wanted unit still lacks the one fact it needs to display the number.

The consequence is that the factor has to live somewhere else, probably in whichever screen does the displaying. Factors copied by hand drift: one place writes 1.6, another 1.609, and over a few hundred thousand kilometres on an odometer that difference reaches the displayed digits. Since this class already owns the meaning of the codes, it is the natural owner of the ratios between them as well. The header describes it as a holder of static members, and static conversion methods still fit that description.

The smallest option would be to publish the factors as constants and let callers multiply. I decide against it because the factor is only half of the work. The caller would still have to branch on the unit code and choose between multiplying and dividing, and picking the wrong direction is the usual mistake in this kind of code. Methods that take the reading, its unit and the wanted unit leave no direction to get wrong, so the factors can stay private.

I want one method per quantity, convertMileage and convertTirePressure, and not a single general one. The codes make this necessary: 1 means miles in one family and bar in the other, so a shared method could not tell which was meant from the integers alone. With two methods the name states the quantity, and each accepts only its own family of codes. Both have the same shape, which keeps them easy to read side by side.

For the arithmetic I choose a base unit for each quantity and store how many base units one of every other unit is worth. Kilometre is the base for mileage and kPa for pressure. Three pressure units give six directed pairs, and writing a formula for each would be tedious and easy to mistype. With a base, three factors cover every pair: the value is multiplied by the source factor and divided by the target factor. A further unit would need one more factor and one more case.

The numbers themselves are settled. A mile is 1.609344 km by definition and a bar is 100 kPa by definition. One psi is about 6.894757293168 kPa, which carries far more digits than any tire display needs. I use double for the factors, the parameters and the results. The alpha values nearby are float, but those are rendering levels; a large odometer reading would already be pressing against float precision. A caller holding a float or an int can pass it directly and Java widens it.

Some examples show the effect. Today a screen with 100 km and the code MILEAGE_UNIT_MILE has only the integers 0 and 1 to work from, and nothing in them leads to a mileage. With the conversion, 100 from kilometres to miles comes out at roughly 62.137, and 100 from miles to kilometres at 160.9344. On the pressure side, 2.3 bar becomes 230 kPa, and asking for psi instead gives about 33.36, because 230 is divided by the psi factor.

Equal source and target units deserve their own treatment. Multiplying by a factor and dividing by the same factor can disturb the last bit of a double, so a reading in miles requested in miles might come back very slightly different. When the two codes are equal I return the value as it was passed. Both factors are looked up before that comparison, though, so a code that is wrong on both sides is still refused and does not slip through merely because it matches itself.

An unknown code raises IllegalArgumentException, with the offending integer in the message. The tempting alternative is to fall back to the base unit, but that would put a plausible and wrong pressure in front of a driver, which is worse than a failure that surfaces during development. A code of 2 passed to the mileage conversion is a likely slip, since 2 is valid for pressure, and it is stopped here. If a stored setting can hold a damaged value, the code reading it probably has to check it first; that remains to be confirmed in the callers.

I leave rounding and labels out. One screen may want whole miles and another one decimal place for bar, and an early rounding inside the conversion could not be undone afterwards. The same goes for sign and for special values: the conversion is a pure scaling, so a negative input stays negative, zero stays zero and NaN stays NaN. Whether such a reading makes sense is a question for the code that obtained it, not for the unit arithmetic.

The existing constants keep their names, types and values, so code that uses them today compiles and behaves as before. The comments need some care. The header and the class description should mention the conversions, because both currently speak only of fixed values and constants. The comments on the kilometre and kPa codes should say that these are the base units, so that whoever adds a unit later knows what its factor has to be expressed in.

Tests should pin each direction against a known figure with a small tolerance: 1 mile to 1.609344 km, 1 bar to 100 kPa, and 2.3 bar to about 33.36 psi, which exercises a pair where neither side is the base. A round trip through another unit should return to the start within tolerance, while a same-unit call should be compared exactly. Finally, code 2 for mileage and code 3 for pressure should each raise the exception as source, as target, and when given for both.

@@ -2,14 +2,16 @@
  * Collects fixed values shared across the UI layer. These are weekday numbers with Sunday as 0,
  * mileage and tire-pressure unit codes, action and key strings, and alpha levels for enabled,
  * disabled and car-model-disabled states. It also holds the master and copilot seat identifiers 1
- * and 2. The private constructor keeps the class from being instantiated, so it serves only as a
- * holder of static members.
+ * and 2. Static methods convert mileage and tire-pressure readings between the unit codes. The
+ * private constructor keeps the class from being instantiated, so it serves only as a holder of
+ * static members.
  */
 package com.huawei.businessui.baseui.constant;
 
 /**
  * <pre>
  * 静态常量类
+ * 另提供里程、胎压读数的单位换算方法
  * 
  * </pre>
  *
@@ -40,7 +42,7 @@
 	public static final int SUNDAY = 0;
 
     /**
-     * 公里单位
+     * 公里单位，里程换算的基准单位
      */
     public static final int MILEAGE_UNIT_KM = 0;
 
@@ -48,6 +50,11 @@
      * 英里单位
      */
     public static final int MILEAGE_UNIT_MILE = 1;
+
+    /**
+     * 1英里对应的公里数
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * 里程单位key
@@ -81,11 +88,21 @@
     public static final int TIRE_PRESSURE_UNIT_BAR = 1;
 
     /**
-     * KPA【千帕】单位
+     * KPA【千帕】单位，胎压换算的基准单位
      **/
     public static final int TIRE_PRESSURE_UNIT_KPA = 2;
 
     /**
+     * 1PSI对应的千帕数
+     */
+    private static final double KPA_PER_PSI = 6.894757293168;
+
+    /**
+     * 1BAR对应的千帕数
+     */
+    private static final double KPA_PER_BAR = 100;
+
+    /**
      * 可用状态下的透明度
      */
     public static final float ALPHA_OF_ENABLE_STATUS = 1f;
@@ -159,6 +176,66 @@
 	private BaseuiConstants() {
 		
 	}
+
+	/**
+	 * 里程单位换算，结果不做取整
+	 *
+	 * @param value 原单位下的里程
+	 * @param fromUnit 原单位，MILEAGE_UNIT_KM 或 MILEAGE_UNIT_MILE
+	 * @param toUnit 目标单位，取值同上
+	 * @return 目标单位下的里程，两个单位相同时原样返回
+	 * @throws IllegalArgumentException 单位不是上述取值时抛出
+	 */
+	public static double convertMileage(double value, int fromUnit, int toUnit) {
+		double fromFactor = getKmPerUnit(fromUnit);
+		double toFactor = getKmPerUnit(toUnit);
+		return fromUnit == toUnit ? value : value * fromFactor / toFactor;
+	}
+
+	/**
+	 * 胎压单位换算，结果不做取整
+	 *
+	 * @param value 原单位下的胎压
+	 * @param fromUnit 原单位，TIRE_PRESSURE_UNIT_PSI、TIRE_PRESSURE_UNIT_BAR 或 TIRE_PRESSURE_UNIT_KPA
+	 * @param toUnit 目标单位，取值同上
+	 * @return 目标单位下的胎压，两个单位相同时原样返回
+	 * @throws IllegalArgumentException 单位不是上述取值时抛出
+	 */
+	public static double convertTirePressure(double value, int fromUnit, int toUnit) {
+		double fromFactor = getKpaPerUnit(fromUnit);
+		double toFactor = getKpaPerUnit(toUnit);
+		return fromUnit == toUnit ? value : value * fromFactor / toFactor;
+	}
+
+	/**
+	 * 1个指定里程单位对应的公里数
+	 */
+	private static double getKmPerUnit(int unit) {
+		switch (unit) {
+			case MILEAGE_UNIT_KM:
+				return 1;
+			case MILEAGE_UNIT_MILE:
+				return KM_PER_MILE;
+			default:
+				throw new IllegalArgumentException("Unknown mileage unit: " + unit);
+		}
+	}
+
+	/**
+	 * 1个指定胎压单位对应的千帕数
+	 */
+	private static double getKpaPerUnit(int unit) {
+		switch (unit) {
+			case TIRE_PRESSURE_UNIT_PSI:
+				return KPA_PER_PSI;
+			case TIRE_PRESSURE_UNIT_BAR:
+				return KPA_PER_BAR;
+			case TIRE_PRESSURE_UNIT_KPA:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unknown tire pressure unit: " + unit);
+		}
+	}
 
 
 
